The two static factories that build an execution response copy most of the same fields from the stored execution, but each has its own copy of that code. The data-compare factory is especially messy. It sets the connector ids twice, the update date twice (reading the clock twice and throwing the first reading away), and the execution end time three times. This makes it hard to see which fields a data-compare response really carries, and easy for the two factories to drift apart when a field is added.

The wanted result:
- Each factory reads clearly.
- Each field is set exactly once.
- The two factories share the fields they have in common.
- The JSON produced for every caller stays exactly as it is today.

The general factory, `getInstance` with four arguments, builds a fresh bean and copies a long run of fields from the `CdcJobExecution`:
- name, job type, description and id;
- the source connector id, and the target connector id as the sink id;
- the app id and the three live statuses;
- status and create user;
- the create date, the update user and the update date;
- the start and end times;
- the error code and message.

The one-argument form passes three nulls into it. The data-compare factory builds its own bean and repeats most of the same copying by hand, with one deliberate difference: update-date comes from `LocalDateTime.now()` rather than from the stored execution.

The data-compare body has grown by repetition rather than by design. After the first block of setters it sets the source and sink connector ids, then the update date from the clock, then the end time. After copying the error message it does all of that again: the connector ids a second time, the update date a second time, and then the end time a third time.

None of these repeats changes the outcome, because every call writes the same field from the same source. The one exception is the clock: the first `LocalDateTime.now()` is read, formatted through `HeartbeatUtils.valueOf`, stored, and then overwritten by a second reading a moment later. A reader cannot tell at a glance which fields the data-compare response carries, and the comments around these lines describe each setter as if it were meaningful on its own.

The deeper cause is that there is no single place that says "these are the fields every execution response has". The general factory and the data-compare factory each list them separately. If a new stored field needs to reach both responses, a maintainer has to remember to add it in two places, and the data-compare list is so cluttered that a missing or extra line is easy to overlook.

When I compare the two lists, the overlap is exact:
- name, job type, description, id;
- source connector id, and sink connector id taken from the target getter;
- status and create user;
- create date, start time and end time;
- error code and error message.

The general factory adds only the app id, the three live statuses, the update user and the stored update date. The data-compare factory adds only the update date from the clock. That split is clean enough to build on directly.

So I want one private static method that creates the bean and copies the shared fields, each exactly once. Both factories start from it. The four-argument `getInstance` then adds its six extra properties. The data-compare factory adds just the clock-based update date, reading `LocalDateTime.now()` once.

The one-argument `getInstance` keeps delegating with three nulls, so its result is unchanged. The factory signatures stay as they are, because the controller calls both `getInstance` forms and `getDataCompareJobExecutionInstance` by name.

I considered two other routes the code itself suggests:
- Have the data-compare factory call the general factory and then clear the app id, statuses and update user, and overwrite the update date. That sets fields only to unset them, and would silently start leaking any field later added to the general factory into data-compare responses. That is the opposite of what the data-compare comment promises.
- Add a boolean parameter to the general factory to switch between the two shapes. That would obscure the call sites and mix two different date rules into one body.

A shared helper for the common part, with each public factory naming only its own additions, keeps both intentions explicit.

Jackson-level options such as views or mix-ins would also separate the two shapes. However, they change how the bean is serialized rather than how it is filled, and the controller and the list response in `ViewJobExecutionsResponse` already rely on this plain bean. I would rather not touch serialization at all. Every getter, setter, `@JsonProperty` name and `@JsonInclude` rule stays as it is. Only the factory bodies are reorganised.

Now a worked example. Take an execution whose end time is some stored value E and whose error message is "m".

Under the present lines, the data-compare factory:
- calls `setExecutionEndTime` three times, each time with `HeartbeatUtils.valueOf(E)`;
- calls `setErrorMessage` once with "m";
- calls `setSourceConnectorId` and `setSinkConnectorId` twice each;
- calls `setUpdateDate` twice, with the formatted text of two separate clock readings, say t1 and then t2, and t2 is what remains.

Under the new lines, the shared copy sets the end time once to `HeartbeatUtils.valueOf(E)`, sets the error message once to "m" and the connector ids once each. The data-compare factory then sets the update date once to the formatted text of a single reading t. The serialized JSON has the same keys, with the same values apart from the clock text, which was never stable between calls anyway.

A second example is `getInstance(exec)` on an ordinary execution with app id "a" and stored update date U. Today it yields app-id "a", update-date `HeartbeatUtils.valueOf(U)`, and no status keys because the statuses are null. After the rewrite, the shared copy fills the common fields, and the four-argument body sets app id "a", the three null statuses, the update user and `HeartbeatUtils.valueOf(U)` as the update date. The result is the same bean.

The controller later overwrites status, statuses, app id and connector names on that bean through the setters. That keeps working, because the bean type and its setters do not change.

Some edge cases need checking:
- A null `jobExecution` fails today at the first getter with a `NullPointerException`. It still does, now inside the shared copy before any factory-specific line runs. The four-argument javadoc already says the execution must be non-null.
- Null stored dates are passed to `HeartbeatUtils.valueOf` exactly as before, one call per date, so whatever that method returns for null still reaches the same setters.
- The order of the setter calls changes. That does not matter, because each setter writes its own field and has no side effect beyond the assignment.

A few comments need mending, because they describe the old bodies:
- The comment that "all four stored dates go through HeartbeatUtils.valueOf" in one place is no longer literally true. Three stored dates now go through it in the shared copy and the stored update date in the general factory. I reword it so it still points future format changes at that method.
- The remark in the data-compare body that connector ids are copied "as in getInstance" becomes the fact that both factories share one copy.
- The two comments about update-date and execution-end-time merge into one that also says the clock is read once.
- The data-compare javadoc stays true as written, since that factory still sets no app id, app status, connector status or update user.

A test should pin down several things:
- Both factories agree on every shared key for the same execution.
- The data-compare result has no app-id, app-status, update-user or connector-status keys.
- `getInstance(exec)` and `getInstance(exec, null, null, null)` serialize identically.
- The data-compare update-date falls between clock readings taken just before and just after the call.

Together these catch both drift between the factories and any field accidentally dropped from the shared copy.

@@ -319,12 +319,52 @@
 
 	/**
 	 * jobExecution must be non-null. The status objects are kept by reference. appStatus is
-	 * written only when it is non-null and non-empty.
+	 * written only when it is non-null and non-empty. On top of the fields shared with every
+	 * execution response, this form adds the app id, the live statuses, the update user and the
+	 * stored update date.
 	 */
 	public static ExecutionResponse getInstance(final CdcJobExecution jobExecution, final Object sourceStatus,
 			final Object sinkStatus, final String appStatus) {
-		// Each setter here writes a different field exactly once, so the order of these calls does
-		// not change the result.
+		// The identity, connector, status, date and error fields come from the shared copy, so
+		// both factories report them the same way. Each setter below writes a different field
+		// exactly once, so the order of these calls does not change the result.
+		final ExecutionResponse execRes = copyCommonFields(jobExecution);
+		execRes.setAppId(jobExecution.getAppId());
+		// Passing an empty map or list as a status still drops the key, the same as passing null.
+		execRes.setSourceStatus(sourceStatus);
+		execRes.setSinkStatus(sinkStatus);
+		execRes.setAppStatus(appStatus);
+		execRes.setUpdateUser(jobExecution.getUpdateUser());
+		// The stored update date goes through HeartbeatUtils.valueOf like the dates in the shared
+		// copy.
+		execRes.setUpdateDate(HeartbeatUtils.valueOf(jobExecution.getUpdateDate()));
+		return execRes;
+	}
+
+	/**
+	 * Variant for data-compare executions. It sets no app id, app status, connector status or
+	 * update user, so all of those keys are omitted through NON_EMPTY.
+	 */
+	public static ExecutionResponse getDataCompareJobExecutionInstance(final CdcJobExecution jobExecution) {
+		// Builds a fresh bean through the shared copy, so no value from any other response
+		// carries over and the common fields match the general factory.
+		final ExecutionResponse execRes = copyCommonFields(jobExecution);
+		// update-date comes from the local clock, read once when the response is built, while
+		// execution-end-time keeps the stored end time of the execution.
+		execRes.setUpdateDate(HeartbeatUtils.valueOf(LocalDateTime.now()));
+
+		// Returns the filled bean to the caller, who serializes it. No live status or app fields
+		// are set, so those keys never appear.
+		return execRes;
+
+	}
+
+	/**
+	 * Creates a fresh bean and copies the fields every execution response carries, each exactly
+	 * once: identity, connector ids, status, create user, create date, start and end time, and
+	 * the error code and message. The factories add only what differs between them.
+	 */
+	private static ExecutionResponse copyCommonFields(final CdcJobExecution jobExecution) {
 		final ExecutionResponse execRes = new ExecutionResponse();
 		execRes.setJobName(jobExecution.getName());
 		execRes.setJobType(jobExecution.getJobType());
@@ -333,67 +373,21 @@
 		execRes.setSourceConnectorId(jobExecution.getSourceConnectorId());
 		// The execution calls the sink side "target"; the response keeps the "sink" name.
 		execRes.setSinkConnectorId(jobExecution.getTargetConnectorId());
-		execRes.setAppId(jobExecution.getAppId());
-		// Passing an empty map or list as a status still drops the key, the same as passing null.
-		execRes.setSourceStatus(sourceStatus);
-		execRes.setSinkStatus(sinkStatus);
-		execRes.setAppStatus(appStatus);
+		// Status is copied unchanged from the stored execution.
 		execRes.setStatus(jobExecution.getStatus());
 		// setCreateUser comes from UserResponse, so the create user is written under that class's
 		// mapping rather than a property declared here.
 		execRes.setCreateUser(jobExecution.getCreateUser());
-		// All four stored dates go through HeartbeatUtils.valueOf, so a change to the date text
+		// Every stored date goes through HeartbeatUtils.valueOf, so a change to the date text
 		// format belongs in that method, not in these factories.
 		execRes.setCreateDate(HeartbeatUtils.valueOf(jobExecution.getCreateDate()));
-		execRes.setUpdateUser(jobExecution.getUpdateUser());
-		execRes.setUpdateDate(HeartbeatUtils.valueOf(jobExecution.getUpdateDate()));
 		execRes.setExecutionStartTime(HeartbeatUtils.valueOf(jobExecution.getExecutionStartTime()));
 		execRes.setExecutionEndTime(HeartbeatUtils.valueOf(jobExecution.getExecutionEndTime()));
+		// The error message is copied alongside the error code, so a failed execution reports
+		// both keys when they are non-empty.
 		execRes.setErrorCode(jobExecution.getErrorCode());
 		execRes.setErrorMessage(jobExecution.getErrorMessage());
 		return execRes;
 	}
 
-	/**
-	 * Variant for data-compare executions. It sets no app id, app status, connector status or
-	 * update user, so all of those keys are omitted through NON_EMPTY.
-	 */
-	public static ExecutionResponse getDataCompareJobExecutionInstance(final CdcJobExecution jobExecution) {
-		// Builds a fresh bean, so no value from any other response carries over.
-		final ExecutionResponse execRes = new ExecutionResponse();
-		execRes.setJobName(jobExecution.getName());
-		execRes.setJobType(jobExecution.getJobType());
-		execRes.setDescription(jobExecution.getDescription());
-		execRes.setSubmissionId(jobExecution.getId());
-		// Status is copied unchanged from the stored execution, as in the general factory.
-		execRes.setStatus(jobExecution.getStatus());
-		execRes.setCreateUser(jobExecution.getCreateUser());
-		execRes.setCreateDate(HeartbeatUtils.valueOf(jobExecution.getCreateDate()));
-		execRes.setExecutionStartTime(HeartbeatUtils.valueOf(jobExecution.getExecutionStartTime()));
-		execRes.setExecutionEndTime(HeartbeatUtils.valueOf(jobExecution.getExecutionEndTime()));
-		execRes.setErrorCode(jobExecution.getErrorCode());
-		// Connector ids are copied here as in getInstance, again reading the sink id from the
-		// target getter.
-		execRes.setSourceConnectorId(jobExecution.getSourceConnectorId());
-		execRes.setSinkConnectorId(jobExecution.getTargetConnectorId());
-		// update-date comes from the local clock when the response is built.
-		// execution-end-time keeps the stored end time of the execution.
-		execRes.setUpdateDate(HeartbeatUtils.valueOf(LocalDateTime.now()));
-		execRes.setExecutionEndTime(HeartbeatUtils.valueOf(jobExecution.getExecutionEndTime()));
-
-		// The error message is copied alongside the error code, so a failed compare reports both
-		// keys when they are non-empty.
-		execRes.setErrorMessage(jobExecution.getErrorMessage());
-		execRes.setSourceConnectorId(jobExecution.getSourceConnectorId());
-		execRes.setSinkConnectorId(jobExecution.getTargetConnectorId());
-		execRes.setUpdateDate(HeartbeatUtils.valueOf(LocalDateTime.now()));
-
-		execRes.setExecutionEndTime(HeartbeatUtils.valueOf(jobExecution.getExecutionEndTime()));
-
-		// Returns the filled bean to the caller, who serializes it. No live status or app fields
-		// are set, so those keys never appear.
-		return execRes;
-
-	}
-
 }
